Every time a widget is updated, its settings are read back from preferences. Each of the eight per-widget keys is built with its own String.format call on a full pattern, so one load formats eight strings, one save formats eight, one removal formats eight, and the validity check adds another. This runs on every refresh, flip or config change, and with auto refresh on it runs repeatedly. The ID should be formatted once per operation. The stored keys, and so all saved configurations, must stay exactly as they are.

Every per-widget key is defined as a full format pattern such as "widget.%d.disptype". isConfigValid, loadConfig, saveConfig and removeConfig each call String.format(pattern, nWidgetID) once for every key they touch. loadConfig, saveConfig and removeConfig each touch all eight keys, so each does eight format calls. isConfigValid does one more. String.format is not cheap. Each call creates a Formatter, parses the pattern, checks the locale, builds a StringBuilder and copies the result. Here all of that is repeated only to write the same widget ID into the same spot eight times.

This matters because the path is hot. The widget processor constructs a WidgetConfigInfo, calls isConfigValid for the widget ID and then calls loadConfig. That probably happens on every update broadcast: refresh, previous or next item, and the periodic auto refresh. A single widget update therefore costs nine format calls before any drawing starts, multiplied by the number of placed widgets.

All eight patterns share the same head, "widget.%d.", and differ only in the suffix. I plan to keep one pattern, KEY_WIDGET_PREFIX = "widget.%d.", and reduce the existing KEY_WIDGET_* constants to their bare suffixes ("disptype", "group", and so on). A small private static helper, keyPrefix(nWidgetID), formats the prefix. Each operation calls it once into a local strPrefix and builds each key as strPrefix + suffix. The constants are private, so no other class depends on their values.

I considered dropping String.format entirely and writing "widget." + nWidgetID + ".". That would be faster still, but it is not guaranteed to produce the same keys. String.format with %d uses the default locale's digits, and in some locales those are not ASCII. Integer concatenation always yields ASCII. Users in such a locale would then find their saved widgets unconfigured after the change. Keeping exactly one String.format with the same %d conversion makes the key text identical to today's for every locale. That is also why I keep the preferences file name and the suffix text untouched.

Example with widget 42. Today, loadConfig formats "widget.%d.disptype" to "widget.42.disptype", then "widget.%d.group" to "widget.42.group", and so on through "widget.42.alphapercent", eight calls in all. With the new lines, keyPrefix(42) returns "widget.42." once. The keys are then "widget.42." + "disptype" = "widget.42.disptype", "widget.42." + "group" = "widget.42.group", and so on: the same strings, from one format call plus cheap concatenations. For a typical update, isConfigValid plus loadConfig drops from nine format calls to two.

Defaults and behaviour stay the same. isConfigValid still reads the disptype key with a default of -1. loadConfig still defaults the type to 0, the group to "", the refresh time to 30 and the alpha to 100, and still returns true. saveConfig and removeConfig still use one editor and one commit, and their results are still ignored. The comment above the key constants still holds, because widget 42 still stores "widget.42.disptype". I only add a sentence saying that the keys are now a formatted prefix plus a suffix, so nobody passes a suffix constant to String.format by mistake.

Edge cases. Negative IDs are formatted by %d exactly as before, for example "widget.-1.", so the key still matches whatever was written earlier. ID 0 gives "widget.0.". No key is built any other way, so every key read, written or removed in the file now goes through keyPrefix. That leaves no place where the old full-pattern constants could quietly produce a bare suffix.

A test should save a config for a couple of IDs, including 0 and a large value. It should then check the raw SharedPreferences map for the literal keys "widget.<id>.disptype" through "widget.<id>.alphapercent". It should also check that loadConfig round-trips every field, that isConfigValid is true after saving, and that it is false after removeConfig. Running the same check under a non-Latin default locale would confirm that keys from before and after the change still coincide.

@@ -32,14 +32,17 @@
      * "widget.42.disptype", "widget.42.group", and so on.
      */
     private static final String FILE_NAME = "widget_config";
-    private static final String KEY_WIDGET_DISPTYPE      = "widget.%d.disptype";
-    private static final String KEY_WIDGET_GROUP      = "widget.%d.group";
-    private static final String KEY_WIDGET_GROUPNAME      = "widget.%d.groupname";
-    private static final String KEY_WIDGET_ITEMCODE      = "widget.%d.itemcode";
-    private static final String KEY_WIDGET_AUTOFLIP      = "widget.%d.autoflip";
-    private static final String KEY_WIDGET_AUTOREFRESH      = "widget.%d.autorefresh";
-    private static final String KEY_WIDGET_REFRESHTIME      = "widget.%d.refreshtime";
-    private static final String KEY_WIDGET_ALPHAPERCENT      = "widget.%d.alphapercent";
+    // Keys are built as the formatted prefix followed by one of the suffixes below, so the ID is
+    // formatted once per operation instead of once per key.
+    private static final String KEY_WIDGET_PREFIX      = "widget.%d.";
+    private static final String KEY_WIDGET_DISPTYPE      = "disptype";
+    private static final String KEY_WIDGET_GROUP      = "group";
+    private static final String KEY_WIDGET_GROUPNAME      = "groupname";
+    private static final String KEY_WIDGET_ITEMCODE      = "itemcode";
+    private static final String KEY_WIDGET_AUTOFLIP      = "autoflip";
+    private static final String KEY_WIDGET_AUTOREFRESH      = "autorefresh";
+    private static final String KEY_WIDGET_REFRESHTIME      = "refreshtime";
+    private static final String KEY_WIDGET_ALPHAPERCENT      = "alphapercent";
 
     /**
      * Widget display type (one of WIDGET_DISPTYPE_*)
@@ -95,8 +98,18 @@
         SharedPreferences pref      = context.getSharedPreferences(FILE_NAME, 0);
         // A missing key reads as -1, so a widget counts as configured once its display type has
         // been saved. A saved value of -1 also reads as not configured.
-        int               nDispType = pref.getInt(String.format(KEY_WIDGET_DISPTYPE, nWidgetID), -1);
+        int               nDispType = pref.getInt(keyPrefix(nWidgetID) + KEY_WIDGET_DISPTYPE, -1);
         return nDispType != -1;
+    }
+
+    /**
+     * Build the key prefix for one widget, e.g. "widget.42." for widget 42.
+     *
+     * @param nWidgetID Widget ID
+     * @return key prefix to which a KEY_WIDGET_* suffix is appended
+     */
+    private static String keyPrefix(int nWidgetID) {
+        return String.format(KEY_WIDGET_PREFIX, nWidgetID);
     }
 
     /**
@@ -175,25 +188,26 @@
      */
     public boolean loadConfig(int nWidgetID, Context context) {
         SharedPreferences pref = context.getSharedPreferences(FILE_NAME, 0);
+        String strPrefix = keyPrefix(nWidgetID);
 
         // The default here is 0 (F_2x1), not the -1 that isConfigValid uses. A widget with no
         // stored type loads as F_2x1.
-        m_nDispType = pref.getInt(String.format(KEY_WIDGET_DISPTYPE, nWidgetID), 0);
-
-        m_strGroupId = pref.getString(String.format(KEY_WIDGET_GROUP, nWidgetID), "");
-
-        m_strGroupName = pref.getString(String.format(KEY_WIDGET_GROUPNAME, nWidgetID), "");
-
-        m_strItemCode = pref.getString(String.format(KEY_WIDGET_ITEMCODE, nWidgetID), "");
-
-        m_isAutoFlip = pref.getBoolean(String.format(KEY_WIDGET_AUTOFLIP, nWidgetID), false);
-
-        m_isAutoRefresh = pref.getBoolean(String.format(KEY_WIDGET_AUTOREFRESH, nWidgetID), false);
+        m_nDispType = pref.getInt(strPrefix + KEY_WIDGET_DISPTYPE, 0);
+
+        m_strGroupId = pref.getString(strPrefix + KEY_WIDGET_GROUP, "");
+
+        m_strGroupName = pref.getString(strPrefix + KEY_WIDGET_GROUPNAME, "");
+
+        m_strItemCode = pref.getString(strPrefix + KEY_WIDGET_ITEMCODE, "");
+
+        m_isAutoFlip = pref.getBoolean(strPrefix + KEY_WIDGET_AUTOFLIP, false);
+
+        m_isAutoRefresh = pref.getBoolean(strPrefix + KEY_WIDGET_AUTOREFRESH, false);
 
         // A missing refresh time loads as 30, which differs from the field's initial 600.
-        m_nRefreshTime = pref.getInt(String.format(KEY_WIDGET_REFRESHTIME, nWidgetID), 30);
-
-        m_nAlphaPercent = pref.getInt(String.format(KEY_WIDGET_ALPHAPERCENT, nWidgetID), 100);
+        m_nRefreshTime = pref.getInt(strPrefix + KEY_WIDGET_REFRESHTIME, 30);
+
+        m_nAlphaPercent = pref.getInt(strPrefix + KEY_WIDGET_ALPHAPERCENT, 100);
 
         // Always returns true, whether or not any key was present.
         return true;
@@ -209,21 +223,23 @@
         SharedPreferences pref   = context.getSharedPreferences(FILE_NAME, 0);
         SharedPreferences.Editor editor = pref.edit();
 
-        editor.putInt(String.format(KEY_WIDGET_DISPTYPE, nWidgetID), m_nDispType);
-
-        editor.putString(String.format(KEY_WIDGET_GROUP, nWidgetID), m_strGroupId);
-
-        editor.putString(String.format(KEY_WIDGET_GROUPNAME, nWidgetID), m_strGroupName);
-
-        editor.putString(String.format(KEY_WIDGET_ITEMCODE, nWidgetID), m_strItemCode);
-
-        editor.putBoolean(String.format(KEY_WIDGET_AUTOFLIP, nWidgetID), m_isAutoFlip);
-
-        editor.putBoolean(String.format(KEY_WIDGET_AUTOREFRESH, nWidgetID), m_isAutoRefresh);
-
-        editor.putInt(String.format(KEY_WIDGET_REFRESHTIME, nWidgetID), m_nRefreshTime);
-
-        editor.putInt(String.format(KEY_WIDGET_ALPHAPERCENT, nWidgetID), m_nAlphaPercent);
+        String strPrefix = keyPrefix(nWidgetID);
+
+        editor.putInt(strPrefix + KEY_WIDGET_DISPTYPE, m_nDispType);
+
+        editor.putString(strPrefix + KEY_WIDGET_GROUP, m_strGroupId);
+
+        editor.putString(strPrefix + KEY_WIDGET_GROUPNAME, m_strGroupName);
+
+        editor.putString(strPrefix + KEY_WIDGET_ITEMCODE, m_strItemCode);
+
+        editor.putBoolean(strPrefix + KEY_WIDGET_AUTOFLIP, m_isAutoFlip);
+
+        editor.putBoolean(strPrefix + KEY_WIDGET_AUTOREFRESH, m_isAutoRefresh);
+
+        editor.putInt(strPrefix + KEY_WIDGET_REFRESHTIME, m_nRefreshTime);
+
+        editor.putInt(strPrefix + KEY_WIDGET_ALPHAPERCENT, m_nAlphaPercent);
 
         // commit() writes synchronously, so the values are on disk once this returns. Its result
         // is ignored, and the method reports true regardless.
@@ -241,23 +257,25 @@
         SharedPreferences pref   = context.getSharedPreferences(FILE_NAME, 0);
         SharedPreferences.Editor editor = pref.edit();
 
+        String strPrefix = keyPrefix(nWidgetID);
+
         // Removes every key that saveConfig writes. Afterwards isConfigValid returns false for
         // this ID.
-        editor.remove(String.format(KEY_WIDGET_DISPTYPE, nWidgetID));
-
-        editor.remove(String.format(KEY_WIDGET_GROUP, nWidgetID));
-
-        editor.remove(String.format(KEY_WIDGET_GROUPNAME, nWidgetID));
-
-        editor.remove(String.format(KEY_WIDGET_ITEMCODE, nWidgetID));
-
-        editor.remove(String.format(KEY_WIDGET_AUTOFLIP, nWidgetID));
-
-        editor.remove(String.format(KEY_WIDGET_AUTOREFRESH, nWidgetID));
-
-        editor.remove(String.format(KEY_WIDGET_REFRESHTIME, nWidgetID));
-
-        editor.remove(String.format(KEY_WIDGET_ALPHAPERCENT, nWidgetID));
+        editor.remove(strPrefix + KEY_WIDGET_DISPTYPE);
+
+        editor.remove(strPrefix + KEY_WIDGET_GROUP);
+
+        editor.remove(strPrefix + KEY_WIDGET_GROUPNAME);
+
+        editor.remove(strPrefix + KEY_WIDGET_ITEMCODE);
+
+        editor.remove(strPrefix + KEY_WIDGET_AUTOFLIP);
+
+        editor.remove(strPrefix + KEY_WIDGET_AUTOREFRESH);
+
+        editor.remove(strPrefix + KEY_WIDGET_REFRESHTIME);
+
+        editor.remove(strPrefix + KEY_WIDGET_ALPHAPERCENT);
 
         // All removals are applied in one commit. Always returns true.
         editor.commit();
